The image grid inside an order stage does not space its cells reliably. The offsets of a middle cell depend on which cell happens to be measured before it, so the same image can sit a pixel off after the grid is laid out in another order. The middle column also gives up less width than the outer two, and right-to-left layouts put the spacing on the wrong sides. Every cell should get the same offsets each time, with full spacing between neighbours, flush outer edges and columns as even as whole pixels allow, in either layout direction.

The weak point is GridSpacingDecoration. It is supposed to spread a fixed spacing over the columns of a grid, and a cell's offsets ought to follow from where that cell sits. Instead it keeps isLeftItem between calls: a first-column cell sets it, the next middle cell reads and clears it, and a last-column cell clears it too. The comment on the field admits that this only holds when cells pass through getItemOffsets in position order.

Nothing in the decoration enforces that order. RecyclerView asks for offsets when it measures a child whose insets are stale, and that may well be a single cell, or a row filled from its end when scrolling backwards. A decoration that relies on the previous call is therefore fragile by design, even if a short grid mostly gets laid out from the top.

Numbers make it concrete. Take a parent 300 wide with spacing 5 and 3 spans. itemWidth is 290 / 3 truncated to 96, and right is 100 - 96 = 4. In position order, cell 0 gets left 0 and right 4, cell 1 gets left 1 and right 1, and cell 2 gets left 4 and right 0. Both gaps come to 5, which is what is wanted.

Now take the same row in the order 2, 1, 0. Cell 2 clears the flag, so cell 1 falls into the branch for a middle cell without a first-column predecessor and gets left 5 / 2 = 2 and right 1. Its gap to cell 0 is then 4 + 2 = 6, while the gap to cell 2 is still 5. The same position gives two different answers, and only the call history separates them.

There is a second flaw even when the order is right. The outer cells give up 4 pixels each and the middle one only 1 + 1 = 2, so out of spans of 100 the cells end up 96, 98 and 96 wide. The comment above the class says every cell keeps the same width, and that is not what happens. The total of 10 pixels cannot be split evenly over three cells, but 4, 3 and 3 is closer than 4, 2 and 4.

The third flaw is direction. GridLayoutManager mirrors its columns when the layout runs right to left, so position 0 sits at the right edge. The present code still gives it left 0 and right 4. Reading across the screen from the left, the row becomes 4 and 0, then 1 and 1, then 0 and 4: the edges carry the margin and the gaps shrink to 1. Whether the app ever runs in such a layout depends on its manifest, which still has to be checked, but once columns are worked out properly it costs one line to get this right.

I considered simply replacing the flag with a test on whether the previous position is in the first column. That would settle the order problem, but it would keep the nested branches, the uneven middle column and the halving by spacing / 2, which loses a pixel between two middle columns when spacing is odd. Patching each of those separately leaves more cases than the problem has.

A single rule covers all columns. I define the share of the spacing that lies to the left of a column as column * spacing / spanCount. A cell's left offset is the share of its own column, and its right offset is spacing minus the share of the next column. The gap between two neighbours is then spacing minus a share plus that same share, which is exactly spacing whatever the integer division truncates. The first column has a share of 0 and the last one ends at spacing - spacing = 0, so both edges stay flush.

With spacing 5 and 3 spans the shares are 0, 1, 3 and 5. Cell 0 gets 0 and 4, cell 1 gets 1 and 2, cell 2 gets 3 and 0. The gaps are 4 + 1 and 2 + 3, and the cells give up 4, 3 and 3 pixels. In general the amounts given up differ by one pixel at most, because the steps between consecutive shares do. In the order 2, 1, 0 the results are identical, since nothing is remembered. This does move the boundary between the middle and last column by one pixel in the ordinary case, which is the price of evening them out.

The parent's width drops out of the calculation as well, and I am glad to lose it. Today right depends on how the width happens to divide: at 301 wide, itemWidth is 97 and right is 3 instead of 4, so offsets vary with the screen for no good reason. Any remainder of the parent width is the layout manager's business when it places the column borders, not the decoration's.

For direction I count columns from the left edge of the parent, flipping the index when ViewCompat reports a right-to-left parent. ViewCompat comes from the support library that the RecyclerView imports already belong to, and it avoids tying the code to a platform level that has getLayoutDirection on View. It needs one new import.

One edge case needs care. viewAdapterPosition can be NO_POSITION, which is -1, for a cell whose item is gone. The present code lands in the last-column branch there, because -1 + 1 is 0. A plain remainder would give column -1 and a negative left offset, so I add spanCount before taking the remainder, which puts such a cell in the last column again. The top offset rule does not change: positions below spanCount get 0 and the rest get spacing, and bottom stays 0.

The numbers 5 and 3 are also worth settling, because the column arithmetic is only right if the layout manager uses the same count. At present a comment asks the reader to keep two literals equal. I give the count and the spacing one private home in the adapter and use them in both calls. The GridSpacingDecoration constructor keeps its two parameters, and the adapter's own constructor is untouched, so the activity that builds it with itself and its stages goes on compiling. The spacing remains in raw pixels; turning it into a density-aware value is a separate question of looks.

A test should call getItemOffsets for positions 0 to 5 in ascending and descending order and expect the same rectangles both times, with left and right 0/4, 1/2 and 3/0 in each row, and top 0 then 5. A right-to-left parent should yield 3/0, 1/2 and 0/4 for positions 0, 1 and 2. A case with four columns is worthwhile too, where spacing 5 gives shares 0, 1, 2, 3 and 5, and every neighbouring pair must still add up to 5.

@@ -3,14 +3,15 @@
  * printed as day/month/year, and a three-column grid of product images that ProductImageAdapter
  * fills. The grid is hidden when a stage has no images. onCreateViewHolder inflates a row, and on
  * each bind the view holder's initialize fills it from the stage at that position.
- * GridSpacingDecoration sets the offsets of each cell in the inner grid and keeps one flag between
- * calls, so the result for a middle cell depends on the cell that went through it just before.
+ * GridSpacingDecoration sets the offsets of each cell in the inner grid from the cell's position
+ * and the layout direction alone, so they are the same in whatever order cells are laid out.
  */
 package unnamed
 
 import vn.evnoro.user.R
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +25,15 @@
 class OrderStateAdapter(val mContext: Context,
                         private val data: List<OrderStateImpl>) :
         RecyclerView.Adapter<OrderStateAdapter.OrderStateViewHolder>() {
+
+    private companion object {
+        // Columns of the image grid. The layout manager and the decoration both take it from here,
+        // since the decoration works out a cell's column from this count alone.
+        const val IMAGE_COLUMNS = 3
+
+        // Pixels between neighbouring image cells, across and down
+        const val IMAGE_SPACING = 5
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -50,12 +60,10 @@
                 findViewById<TextView>(R.id.stage_date).text = dateTimeFormatter.print(date)
 
                 val recyclerView = findViewById<RecyclerView>(R.id.recycler_image)
-                // The 3 columns here must match the spanCount of 3 given to GridSpacingDecoration,
-                // since the decoration works out columns from that count alone.
-                recyclerView.layoutManager = GridLayoutManager(this@OrderStateAdapter.mContext, 3)
+                recyclerView.layoutManager = GridLayoutManager(this@OrderStateAdapter.mContext, IMAGE_COLUMNS)
                 // A recycled row already has its decoration; another would add its offsets again.
                 if (recyclerView.itemDecorationCount == 0)
-                    recyclerView.addItemDecoration(GridSpacingDecoration(5, 3))
+                    recyclerView.addItemDecoration(GridSpacingDecoration(IMAGE_SPACING, IMAGE_COLUMNS))
                 recyclerView.setHasFixedSize(true)
                 if (item.images.isNotEmpty()) {
                     recyclerView.visibility = View.VISIBLE
@@ -71,25 +79,33 @@
         }
     }
 
-    // Spreads the spacing between the columns of a grid so every cell keeps the same width
+    // Spreads the spacing over the columns of a grid. Neighbouring cells are always spacing apart,
+    // the outer edges stay flush, and the width that cells give up for it differs by one pixel at
+    // most.
     inner class GridSpacingDecoration(
             private val spacing: Int,
             private val spanCount: Int
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Set by a first-column cell and read by the next middle cell, so it only holds when cells
-         * pass through getItemOffsets in position order.
+         * Part of the spacing that falls to the left of a column, in whole pixels. It is 0 for
+         * column 0 and reaches the full spacing at spanCount, one past the last column.
          */
-        private var isLeftItem = false
+        private fun leftShare(column: Int): Int = column * spacing / spanCount
+
+        /**
+         * Column of a cell counted from the left edge of the parent. The layout manager mirrors its
+         * columns in a right-to-left layout, so position 0 is the rightmost cell there.
+         */
+        private fun columnFromLeft(itemPosition: Int, parent: RecyclerView): Int {
+            // A cell whose item is gone has position -1. Adding spanCount puts it in the last
+            // column instead of a negative one.
+            val column = (itemPosition + spanCount) % spanCount
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            return if (isRtl) spanCount - 1 - column else column
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Worked example: with a parent 300 wide, spacing 5 and 3 spans, itemWidth = (300 -
-            // 10) / 3 = 96 after truncation and right = 100 - 96 = 4. The first column gets left 0
-            // and right 4, and the middle gets 1 and 1. The last gets left 4 and right 0, so both
-            // gaps between cells come to 4 + 1 = 5.
-            val itemWidth: Int = ((parent.width.toFloat() - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt()
-            val right = parent.width / spanCount - itemWidth
             val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
             // Only the first row sits flush with the top. Every later row gets spacing above it,
@@ -99,42 +115,13 @@
             else
                 outRect.top = spacing
 
-            if (itemPosition % spanCount == 0) {
-                outRect.left = 0
-                outRect.right = right
-                isLeftItem = true
-            } else if ((itemPosition + 1) % spanCount == 0) {
-                isLeftItem = false
-                outRect.right = 0
-                outRect.left = right
-            } else {
-                if (isLeftItem) {
-                    isLeftItem = false
-                    outRect.left = spacing - right
-
-                    // A middle cell that is not second-to-last in its row only happens with more
-                    // than 3 columns, so it splits spacing in half on its right. The
-                    // second-to-last cell instead pairs with the last column's left offset of
-                    // right.
-                    if ((itemPosition + 2) % spanCount != 0) {
-                        outRect.right = spacing / 2
-                    } else {
-                        outRect.right = spacing - right
-                    }
-                } else {
-                    // Reached by a middle cell whose previous cell was not a first-column cell,
-                    // such as a later middle column or a cell laid out out of order.
-                    if ((itemPosition + 2) % spanCount != 0) {
-                        isLeftItem = false
-                        outRect.left = spacing / 2
-                        outRect.right = spacing / 2
-                    } else {
-                        isLeftItem = false
-                        outRect.left = spacing / 2
-                        outRect.right = spacing - right
-                    }
-                }
-            }
+            // Worked example: with spacing 5 and 3 spans the shares are 0, 1, 3 and 5. From the
+            // left, the columns get left 0 and right 4, left 1 and right 2, left 3 and right 0, so
+            // both gaps between cells come to 5.
+            val column = columnFromLeft(itemPosition, parent)
+            outRect.left = leftShare(column)
+            // The next column's left offset makes up the rest of the spacing
+            outRect.right = spacing - leftShare(column + 1)
             outRect.bottom = 0
         }
     }
